Tables can only be built one cell at a time and read through one forward-only cursor. Building is fragile: a row that ends up with fewer values than columns can never be finished, and the next addRow ends the process. Reading is narrow: callers cannot ask how many rows exist or jump to a row. They also cannot read a single cell, and nothing is readable while the last row is still open. Report and value-table code needs to fill whole rows in one step, finish short rows with a filler text, and read cells by position.

Today a JDTable is filled strictly cell by cell. addRow opens a row, and each add...2CurrentRow call goes through addValue2CurrentRow. That method advances currentCol, exits on a closed row or a missing row, and sets closed once currentCol equals colCount - 1. The only way forward from a row is to supply exactly colCount values. If a caller has fewer values, for example a report line with a label but no figure, the row stays open and short. The next addRow then finds getSize() below colCount, prints "invalid colCount in previous row" and exits.

Reading is just as narrow. There is one cursor, currentRow4DataAquisition, moved only by resetRow2First and goToNextRow. getValue(int) refuses to answer unless closed is true, meaning the last row added is complete. The HTML writer uses exactly this loop: it resets, calls goToNextRow until it returns false, and calls getValue for each column. That works for rendering a finished table. It gives no way to count rows, to go to a particular row, or to look at a cell while the table is still being built.

I want whole-row filling and positional reading as one feature, built on the same checks the class already uses. The filling side gets three operations. A second addRow takes a String array and produces a complete row in one call. fillCurrentRow takes a filler text and pads the open row until it closes. fillCurrentRowWithBg does the same with a background colour, because coloured cells are common in this class's callers. The reading side gets getRowCount, isRowComplete, goToRow, and a getValue that takes a row index and a column index.

The array form of addRow mirrors addHead. addHead compares _colNames.length with colCount and exits with "invalid colCount in head". The new overload compares _values.length with colCount and exits with "invalid colCount in row" before touching anything. It then calls the existing addRow(), so the previous-row check still applies unchanged. Each value goes through addTextValue2CurrentRow, so every cell passes the same closed and row checks and the same console messages. For a 2-column table, addRow(new String[] {"a", "b"}) opens the row and prints "currentCol != colCount 0!=2" then "tableclosed". It leaves closed true, exactly as two separate calls would.

For padding I considered a fixed empty filler. I rejected it because what an empty cell should show, a dash, a blank, a note, belongs to the caller. So fillCurrentRow takes the text and creates a fresh JDTableElement per cell rather than sharing one instance. If currentRow is still -1, no row was ever opened, so it prints "no row" and exits, the same reaction addValue2CurrentRow has. The loop runs while the row is not closed and data.get(currentRow).getSize() is below colCount. When the current row is already full, closed is true and nothing is added, so the call is harmless.

The size check in that loop matters for colCount 0. addValue2CurrentRow never sets closed there, because currentCol is advanced to 0 before the first check and never equals -1. A loop on closed alone would never end. With the size condition, getSize() of 0 is not below 0 and the loop does not start.

An example with 3 columns: addRow(), addTextValue2CurrentRow("a"), addTextValue2CurrentRow("b"), then addRow(). Under the present lines this prints "invalid colCount in previous row", a stack trace, and exits. With fillCurrentRow("-") called before the second addRow, the third cell becomes "-" and "tableclosed" is printed. The second addRow then passes its check because getSize() is 3.

For reading, getRowCount returns data.size(). isRowComplete checks that the index is in range and that the row holds at least colCount items. An out-of-range index returns false instead of throwing from the Vector. goToRow moves the read cursor to a valid index and returns true. For an index outside 0 to data.size() - 1, it prints a failure line like getValue does and returns false, leaving the cursor where it was. Since goToNextRow just increments the cursor, a caller can jump to a row and continue forward from there.

The positional getValue(int, int) deliberately differs from getValue(int). It does not move the cursor and does not require closed. Instead it checks that the row index is in range, that the column index lies in 0 to colCount - 1, and that the column is below the row's current getSize(). Anything that has been filled can then be read, and nothing that has not.

Take two complete rows in a 2-column table and a third row holding one cell. With the cursor on row 0, getValue(0) returns null and prints "closed:false", because the third row is open. getValue(0, 1) returns the second cell of row 0. getValue(2, 1) returns null, because row 2 has only one item.

I keep getValue(int) exactly as it is, including its closed requirement and its messages. The HTML writer relies on it, and relaxing it would let that loop call getItem on a short last row. Its comment gains only a pointer to the positional form. The comment on currentRow4DataAquisition now names goToRow as a third way of moving the cursor. The class comment describes row-wise filling, padding and positional reading. The comment on closed stays true, because padding closes a row the same way a last value does.

Existing callers are untouched. The single-cell adders, addHead, the original addRow, goToNextRow, resetRow2First, getColHeader and getValue(int) keep their code. JDFrame extends JDTable and calls addAddressValue2CurrentRow; the new names do not clash with anything it uses. The array overload of addRow sits beside the no-argument one, so existing calls such as tbl.addRow() still resolve to the same method.

A test should pin down several cases. The array overload must produce a closed, complete row, and a length mismatch must exit. fillCurrentRow must pad only the missing cells with the given text, leave a full row untouched, and terminate for a zero-column table. getRowCount and isRowComplete must report a short open row correctly. goToRow followed by getValue(int) must read the chosen row, and goToRow must reject -1 and data.size(). getValue(int, int) must return cells of complete rows while a later row is open, and null for unfilled or out-of-range cells. Because several error paths call System.exit, the tests should cover the non-exiting paths unless the test setup guards exit.

@@ -2,8 +2,11 @@
  * Holds a table as a fixed column count, an optional header row and a list of rows, and sits in
  * the document tree as a TABLE element. Rows fill in order: addRow opens a row, each
  * add...2CurrentRow call fills its next cell, and the row closes when its last column is filled.
+ * A whole row can also be added from an array of texts, and a short row can be finished by
+ * padding its remaining cells with a filler text.
  * Writing into a closed row, or opening a row while the previous one is short, exits the process.
- * Reading uses a separate row cursor moved by resetRow2First and goToNextRow.
+ * Reading uses a separate row cursor moved by resetRow2First, goToNextRow and goToRow; single
+ * cells can also be read by row and column index without moving the cursor.
  */
 package cyvevia;
 
@@ -15,6 +18,7 @@
 	int currentCol;
 	/**
 	 * Read cursor, independent of the fill position in currentRow; -1 means before the first row.
+	 * Moved by resetRow2First, goToNextRow and goToRow.
 	 */
 	int currentRow4DataAquisition;
 	boolean idxColumn;
@@ -82,6 +86,49 @@
 		closed = false;
 	}
 
+	/**
+	 * Opens a new row and fills it with one text cell per value. The number of values must equal
+	 * colCount, as for addHead; the row is closed afterwards.
+	 */
+	public void addRow(String[] _values) {
+		if (_values.length != colCount) {
+			System.out.println("invalid colCount in row");
+			System.exit(1);
+		}
+		addRow();
+		for (int i = 0; i < _values.length; i++) {
+			addTextValue2CurrentRow(_values[i]);
+		}
+	}
+
+	/**
+	 * Fills the remaining cells of the open row with the given text and closes the row, so a row
+	 * with fewer values than columns can be finished. Does nothing when the current row is
+	 * already full; exits the process when no row has been opened.
+	 */
+	public void fillCurrentRow(String _txt) {
+		if (currentRow < 0) {
+			System.out.println("no row");
+			System.exit(1);
+		}
+		while (!closed && data.get(currentRow).getSize() < colCount) {
+			addTextValue2CurrentRow(_txt);
+		}
+	}
+
+	/**
+	 * Like fillCurrentRow, with the given background color on every padded cell.
+	 */
+	public void fillCurrentRowWithBg(String _txt, Color _bgcol) {
+		if (currentRow < 0) {
+			System.out.println("no row");
+			System.exit(1);
+		}
+		while (!closed && data.get(currentRow).getSize() < colCount) {
+			addTextValueWithBg2CurrentRow(_txt, _bgcol);
+		}
+	}
+
 	public void addAddressValue2CurrentRow(String _txt, String _addr) {
 		JDTableElement el = new JDTableElement(_addr, _txt);
 		addValue2CurrentRow(el);
@@ -151,8 +198,40 @@
 		currentRow4DataAquisition = -1;
 	}
 
+	/**
+	 * Moves the read cursor straight to the given row, so getValue(int) reads that row and
+	 * goToNextRow continues after it. Returns false and leaves the cursor unchanged when the index
+	 * is outside the rows added so far.
+	 */
+	public boolean goToRow(int _rowidx) {
+		if (_rowidx >= 0 && _rowidx < data.size()) {
+			currentRow4DataAquisition = _rowidx;
+			return true;
+		} else {
+			System.out.println("goToRow Failed");
+			System.out.println("_rowidx:" + _rowidx);
+			return false;
+		}
+	}
+
 	public int getColCount() {
 		return colCount;
+	}
+
+	public int getRowCount() {
+		return data.size();
+	}
+
+	/**
+	 * True when the row at the given index holds a value for every column; false for a short row
+	 * or an index outside the table.
+	 */
+	public boolean isRowComplete(int _rowidx) {
+		if (_rowidx >= 0 && _rowidx < data.size()) {
+			return data.get(_rowidx).getSize() >= colCount;
+		} else {
+			return false;
+		}
 	}
 
 	public boolean hasColHeader() {
@@ -175,7 +254,7 @@
 
 	/**
 	 * Returns null unless the read cursor is on a row, the last row is fully filled, and the index
-	 * is below colCount.
+	 * is below colCount. To read a cell by position, use getValue(int, int).
 	 */
 	public JDTableElement getValue(int _colidx) {
 		if (currentRow4DataAquisition >= 0 && currentRow4DataAquisition < data.size() && closed
@@ -190,4 +269,22 @@
 		}
 	}
 
+	/**
+	 * Reads one cell by position without moving the read cursor. Unlike getValue(int), it does not
+	 * require the last row to be complete: any cell that has been filled can be read, so complete
+	 * rows stay readable while a later row is still open. Returns null for a cell that is outside
+	 * the table or not yet filled.
+	 */
+	public JDTableElement getValue(int _rowidx, int _colidx) {
+		if (_rowidx >= 0 && _rowidx < data.size() && _colidx >= 0 && _colidx < colCount
+				&& _colidx < data.get(_rowidx).getSize()) {
+			return data.get(_rowidx).getItem(_colidx);
+		} else {
+			System.out.println("getValue Failed");
+			System.out.println("_rowidx:" + _rowidx);
+			System.out.println("_colidx:" + _colidx);
+			return null;
+		}
+	}
+
 }
